ImageUploadRequest can only be created from a Bitmap, although much of its code is written for files and byte arrays. Callers holding an image file or encoded bytes must decode it first, which costs memory and loses the original encoding.

Let callers create a request with ImageUploadRequest.fromFile or ImageUploadRequest.fromBytes, taking the same other arguments as the constructor. Without compression the original content is sent unchanged under a fitting suffix; with compression it is scaled and sent as jpg or png. Bytes that are not a recognisable image are invalid, and an undecodable image fails clearly. Existing bitmap requests behave as before.

The class has three private fields for its input, filePath, fileData and bitmap, but its one public constructor accepts only a Bitmap. Nothing a caller can do sets filePath. The only thing that puts a value in fileData is the in-memory fallback in compressAndUpload, and that is output of the compression, not input from a caller. So the branches for files and bytes in the validity check, the decode step and the comparison exist but cannot be reached with real input.

Simply opening up the fields would not be enough, because the bytes path is incomplete. In getCachedResponse, when the flag is not "1" and filePath is null, the code goes straight to chooseImageFormat(bitmap). For a request that held only bytes, bitmap is null there, filePath is null too, and the method then calls bitmap.getConfig(). That is a NullPointerException on a request that isValid has just accepted, since isValid only asks that the array has a positive length.

The underlying awkwardness is that which source am I is decided again in every method, and each method decides it a little differently. The upload checks filePath and then assumes a bitmap. The decode step lets later sources overwrite earlier ones. The validity check uses a first-match order. The comparison joins all three with or. Adding two ways in on top of that means keeping four orderings consistent by hand.

I therefore give the request a single source object, with one small private class for each of bitmap, file and bytes. Each answers the questions the request asks: what is wrong with it, which format it is already encoded in, how to decode it within the bounds, how to upload it untouched, and whether it is the same as another source. A request then has exactly one source by construction, and the precedence rules disappear because there is nothing left to rank.

For the public entry points I prefer static factories to constructor overloads. Overloads taking a String or a byte array in the third position would sit beside the one taking a Bitmap, and any caller passing a literal null there would stop compiling because the call becomes ambiguous. The application's main activity and the dispatcher test both use the existing constructor, so its signature has to stay. It now delegates to a private constructor that takes the source.

For the bitmap case the behaviour must not move. Uncompressed, it still picks jpg for RGB_565 and png for any other config, encodes through FileUtils.compressBitmap and uploads the bytes. Compressed, it still goes through BitmapUtils.resizeBitmap with height first and width second. The messages for a recycled bitmap and for nothing to upload keep their text, because the request still adds the same "httpFrame isComplete " prefix before logging.

Bytes carry no file name, so the suffix has to come from the content. BitmapFactory with inJustDecodeBounds reads the header without allocating pixels and reports outMimeType. I turn "image/jpeg" into "jpg" and "image/x-ms-bmp" into "bmp", and otherwise use whatever follows the slash. If the platform reports no type, the array is not an image it can name, and the request is invalid with its own message. I would rather refuse than invent a suffix for unknown data.

Take a JPEG byte array with compressFlag "0". Put into fileData under the present lines, it passes the length check, falls into the else branch of getCachedResponse and dies on the null bitmap. Under the new lines the source reports "jpg" and the very same array goes to uploadBytes with suffix "jpg". With flag "1" it is decoded within 960 by 960 and re-encoded as jpg, whereas the present config rule would label it png unless the decoder happened to produce RGB_565.

The suffix for compressed files needs care as well. Today chooseImageFormat returns the file's own extension whatever it is, so a path such as "a.gif" would give "gif" to a bitmap that has just been re-encoded, and the platform's bitmap encoder does not write GIF. I keep the source's format only when it is jpg, jpeg or png, ignoring case, and fall back to the config rule for the rest. An ARGB_8888 bitmap decoded from "a.gif" therefore becomes "png". A bitmap source reports no format of its own and lands on the same config rule as now.

A corrupt file can pass the validity check, since that only confirms the file exists. BitmapUtils.decodeFile probably returns null for it, so the file source must not try to rotate a null bitmap, and compressAndUpload checks the decoded result before choosing a format. It logs and throws an exception saying the image could not be decoded, which is much easier to read than a failure deep in the save step. EXIF rotation still applies to files.

Rotation for bytes is a limit I accept. The existing helper takes a path, and reading orientation from an array would mean either a temporary file or a newer platform call than this project may be able to assume. A photo with an orientation tag that is compressed from bytes can therefore come out unrotated. I state that on the factory, so a caller who cares can use the file route instead.

onFinish drops fileData today, and I keep that intent: the bytes source releases its array there, while the other two do nothing. One consequence matters. Once the array is gone, comparing contents can no longer match, so a finished request would not even equal itself, and anything removing it from a collection through equals would miss it. The bytes source therefore treats itself as the same before comparing contents. The factory also says that such a request cannot be sent again after it finishes.

The in-memory fallback no longer needs a field. It passes the freshly encoded array directly to uploadBytes, so compression output is never mixed up with caller input. getFilePath now asks the source, which returns the path for a file and null otherwise. The local record written after an uncompressed upload uses that getter, so a file upload is recorded against its real path, and a bitmap upload records null exactly as it does now.

Tests should pin down that a JPEG array and a PNG array sent uncompressed arrive byte for byte with suffixes jpg and png, that an array of arbitrary text is invalid, and that a missing file is invalid. For compression, a GIF file should come out under jpg or png, and a corrupt file should raise the decoding exception. On the comparison, two requests for the same path, flag and region should be equal, a file and a bitmap request should not be, and a bytes request should still equal itself after onFinish. The existing bitmap test should pass untouched.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.android.bitmapfun.cache.CacheBitmapFetcher;
 import com.pingan.frame.callback.HttpConnectionConfigurer;
@@ -46,12 +47,10 @@
 
 	private final String tag = "HttpUploadRequest";
 	
-	private String filePath;
-	
-	private byte[] fileData;
-
-	//上传的文件的资源
-	private Bitmap bitmap;
+	/**
+	 * 上传的图片来源  bitmap、文件或字节数组
+	 */
+	private final ImageSource source;
 	
 	/**
 	 * 压缩后图片的保存目录
@@ -69,8 +68,8 @@
 	private String compressedPath;
 	
 	/**
-	 * Bounds passed to every BitmapUtils decode and resize call in compressAndUpload, in
-	 * height-then-width order.
+	 * Bounds handed to the image source when compressAndUpload decodes it, in height-then-width
+	 * order.
 	 */
 	private int maxWidth = 960;
 	private int maxHeight = 960;
@@ -109,12 +108,33 @@
 	 *@param tokenProvider token 提供者
 	 */
 	public ImageUploadRequest(Context context,String sourcePath,Bitmap bitmap,String compressFlag,String region,UploadTokenProvider tokenProvider) {
+		this(context, sourcePath, new BitmapSource(bitmap), compressFlag, region, tokenProvider);
+	}
+
+	/**
+	 * Uploads the image file at filePath; the other parameters are those of the constructor. The
+	 * file itself is never changed or deleted.
+	 */
+	public static ImageUploadRequest fromFile(Context context,String sourcePath,String filePath,String compressFlag,String region,UploadTokenProvider tokenProvider) {
+		return new ImageUploadRequest(context, sourcePath, new FileSource(filePath), compressFlag, region, tokenProvider);
+	}
+
+	/**
+	 * Uploads an encoded image held in memory; the other parameters are those of the constructor.
+	 * The array is not copied and is dropped in onFinish, so the request cannot be sent again
+	 * afterwards. EXIF rotation is not applied when the bytes are compressed.
+	 */
+	public static ImageUploadRequest fromBytes(Context context,String sourcePath,byte[] fileData,String compressFlag,String region,UploadTokenProvider tokenProvider) {
+		return new ImageUploadRequest(context, sourcePath, new BytesSource(fileData), compressFlag, region, tokenProvider);
+	}
+
+	private ImageUploadRequest(Context context,String sourcePath,ImageSource source,String compressFlag,String region,UploadTokenProvider tokenProvider) {
 		//不需要httpResponse2 所以传null
 		super(null, "POST");
 		// Null compressFlag and region become empty strings, so equals and region.equals("0") can
 		// run without null checks.
 		this.sourcePath = sourcePath;
-		this.bitmap = bitmap;
+		this.source = source;
 		this.compressFlag = compressFlag == null ? "" : compressFlag;
 		this.region = region == null ? "" : region;
 		this.tokenProvider = tokenProvider;
@@ -142,8 +162,8 @@
 
 	/**
 	 * Prepares the upload instead of reading a cache, and returns null unless it throws. Flag "1"
-	 * routes every source through compressAndUpload; otherwise a file path is sent unchanged with
-	 * its own extension, and a bitmap is encoded to bytes in the jpg or png format chosen by
+	 * routes every source through compressAndUpload; otherwise a file or byte array is sent
+	 * unchanged, and a bitmap is encoded to bytes in the jpg or png format chosen by
 	 * chooseImageFormat.
 	 */
 	@Override
@@ -152,51 +172,32 @@
 
 			compressAndUpload();
 
-		} else if (filePath != null) {
-			String suffix = FileUtils.getFileExtension(filePath);
-			uploadFile(filePath,suffix);
 		} else {
-			String suffix = chooseImageFormat(bitmap);
-			uploadBytes(FileUtils.compressBitmap(bitmap, suffix),suffix);
+			source.uploadOriginal(this);
 		}
 		
 		return null;
 	}
 
 	/**
-	 * Each source that is present overwrites the previous decode, so a file path wins over the
-	 * bitmap field, which wins over fileData; only a file path gets its EXIF rotation applied.
+	 * Decodes the source within the bounds and uploads the re-encoded result. A source that
+	 * cannot be decoded aborts the upload with an exception.
 	 */
 	private void compressAndUpload() throws Exception {
-		Bitmap bitmap = null;
-
-		if (fileData!=null) {
-
-			bitmap = BitmapUtils.decodeBytes(fileData, maxHeight, maxWidth);
-		}
-
-		if (this.bitmap != null) {
-			bitmap = BitmapUtils.resizeBitmap(maxHeight,maxWidth,this.bitmap);
-		}
-
-		if (filePath != null) {
-			bitmap = BitmapUtils.decodeFile(filePath, maxHeight, maxWidth, null);
-			int rotate = BitmapUtils.getExifRotation(filePath);
-			if (rotate>0) {
-				//如果需要翻转 则调用翻转
-				bitmap = BitmapUtils.rotateBitmap(rotate, bitmap);
-			}
-		}
-
-		String suffix = chooseImageFormat(bitmap);
+		Bitmap bitmap = source.decodeScaled(maxHeight, maxWidth);
+		if (bitmap == null) {
+			Logger.error(tag, "httpFrame compressAndUpload 图片解码失败");
+			throw new Exception("httpFrame compressAndUpload 图片解码失败");
+		}
+
+		String suffix = chooseImageFormat(bitmap, source.getFormat());
 		//压缩另存为路径
 		compressedPath = compressToFile(bitmap, suffix);
 
 		// compressToFile returns null when no directory has room or saving fails; the bitmap is
 		// then encoded in memory, and compressedPath stays null for onFinish.
 		if (compressedPath == null) {
-			fileData = FileUtils.compressBitmap(bitmap, suffix);
-			uploadBytes(fileData,suffix);
+			uploadBytes(FileUtils.compressBitmap(bitmap, suffix),suffix);
 		} else {
 			//此时compressedPath不为空
 			uploadFile(compressedPath,suffix);
@@ -206,15 +207,16 @@
 	/**
 	 * 选择图片的格式  主要用作后缀名
 	 */
-	private String chooseImageFormat(Bitmap bitmap) {
+	private static String chooseImageFormat(Bitmap bitmap, String ownFormat) {
 		String format;
-		// A file path keeps its own extension, even when the bitmap was decoded from it; otherwise
-		// RGB_565, which has no alpha channel, maps to jpg and any other config maps to png.
-		if (filePath!=null) {
-			//上传文件路径
-			format = FileUtils.getFileExtension(filePath);
+		// A jpg or png source keeps its format. Any other format cannot be written back, so there,
+		// as for a plain bitmap, RGB_565, which has no alpha channel, maps to jpg and any other
+		// config maps to png.
+		if ("jpg".equalsIgnoreCase(ownFormat) || "jpeg".equalsIgnoreCase(ownFormat)) {
+			format = "jpg";
+		} else if ("png".equalsIgnoreCase(ownFormat)) {
+			format = "png";
 		} else {
-			//上传bitmap
 			if (bitmap.getConfig() == Bitmap.Config.RGB_565) {
 				//不透明 为jpg
 				format = "jpg";
@@ -343,7 +345,7 @@
 					// filePath through DownloadFileSaveUtil, using the context.
 					httpResponse2 = new ImageUploadResult(0,this, json,etc);
 					//记录文件地址和本地文件路径
-					DownloadFileSaveUtil.save(context, httpResponse2.getFileUrl(), new DownloadFileSaveUtil.DownloadRecord(filePath));
+					DownloadFileSaveUtil.save(context, httpResponse2.getFileUrl(), new DownloadFileSaveUtil.DownloadRecord(getFilePath()));
 				} 
 				// Logs the bytes sent (the form length) and received (the response content
 				// length), with a timestamp and the URL.
@@ -359,7 +361,7 @@
 	public void onFinish(boolean isSucess) {
 		// Ignores isSucess. It drops the byte array and, when there is no sourcePath, deletes the
 		// compressed file; compressedPath is null if nothing was written to disk.
-		fileData = null;
+		source.release();
 		/**
 		 * 未指定保存目录时删除压缩后的文件
 		 */
@@ -382,34 +384,14 @@
 
 
 	/**
-	 * Sources are checked in the order filePath, fileData, bitmap, and the first one present
-	 * decides validity; for example, a missing file fails even when a usable bitmap is also set.
+	 * The source decides validity and names what is wrong with it, which is logged here.
 	 */
 	@Override
 	public boolean isValid() {
 		// 判断参数是否正确
-		if (!StreamUtil.isEmpty(filePath)) {
-			if (!new File(filePath).isFile()) {
-				Logger.error(tag,
-						"httpFrame isComplete 上传的文件不存在");
-				return false;
-			}
-		} else if (fileData != null) {
-			if (fileData.length <= 0) {
-				Logger.error(tag,
-						"httpFrame isComplete 上传的字节数组不能为空");
-				return false;
-			}
-
-		} else if (bitmap != null) {
-			if (bitmap.isRecycled()) {
-				Logger.error(tag,
-						"httpFrame isComplete 上传的图片已经被释放 无法上传");
-				return false;
-			}
-		} else {
-			Logger.error(tag,
-					"httpFrame isComplete 没有可上传的东西");
+		String problem = source.findProblem();
+		if (problem != null) {
+			Logger.error(tag, "httpFrame isComplete " + problem);
 			return false;
 		}
 
@@ -466,7 +448,7 @@
 	}
 	
 	public String getFilePath() {
-		return filePath;
+		return source.getFilePath();
 	}
 	
 	@Override
@@ -477,11 +459,9 @@
 		if (o instanceof ImageUploadRequest) {
 			ImageUploadRequest other = (ImageUploadRequest)o;
 			
-			if (((this.filePath!=null&&StreamUtil.isEqual(this.filePath, other.getFilePath())||
-				(this.fileData!=null && StreamUtil.isEqual(this.fileData, other.fileData))||
-				(this.bitmap!=null&&StreamUtil.isEqual(this.bitmap, other.bitmap)))
+			if (this.source.isSame(other.source)
 			&& StreamUtil.isEqual(this.compressFlag, other.getCompressFlag())
-			&& StreamUtil.isEqual(this.region, other.getRegion()))) {
+			&& StreamUtil.isEqual(this.region, other.getRegion())) {
 				return true;
 			}
 			
@@ -490,4 +470,175 @@
 		return false;
 	}
 
+	/**
+	 * The image in the form the caller handed it over, with everything that depends on that form.
+	 */
+	private abstract static class ImageSource {
+		/** Says what keeps this source from being uploaded, or returns null when it is usable. */
+		abstract String findProblem();
+
+		/** Format the source is already encoded in, or null when it is not encoded. */
+		abstract String getFormat();
+
+		abstract Bitmap decodeScaled(int maxHeight, int maxWidth) throws Exception;
+
+		/** Uploads the source without scaling it. */
+		abstract void uploadOriginal(ImageUploadRequest request) throws Exception;
+
+		abstract boolean isSame(ImageSource other);
+
+		String getFilePath() {
+			return null;
+		}
+
+		/** Called once the request has finished. */
+		void release() {
+		}
+	}
+
+	private static class BitmapSource extends ImageSource {
+		private final Bitmap bitmap;
+
+		BitmapSource(Bitmap bitmap) {
+			this.bitmap = bitmap;
+		}
+
+		@Override
+		String findProblem() {
+			if (bitmap == null) {
+				return "没有可上传的东西";
+			}
+			return bitmap.isRecycled() ? "上传的图片已经被释放 无法上传" : null;
+		}
+
+		@Override
+		String getFormat() {
+			return null;
+		}
+
+		@Override
+		Bitmap decodeScaled(int maxHeight, int maxWidth) throws Exception {
+			return BitmapUtils.resizeBitmap(maxHeight,maxWidth,bitmap);
+		}
+
+		@Override
+		void uploadOriginal(ImageUploadRequest request) throws Exception {
+			String suffix = chooseImageFormat(bitmap, null);
+			request.uploadBytes(FileUtils.compressBitmap(bitmap, suffix),suffix);
+		}
+
+		@Override
+		boolean isSame(ImageSource other) {
+			return bitmap != null && other instanceof BitmapSource
+					&& StreamUtil.isEqual(bitmap, ((BitmapSource)other).bitmap);
+		}
+	}
+
+	private static class FileSource extends ImageSource {
+		private final String filePath;
+
+		FileSource(String filePath) {
+			this.filePath = filePath;
+		}
+
+		@Override
+		String findProblem() {
+			if (StreamUtil.isEmpty(filePath)) {
+				return "没有可上传的东西";
+			}
+			return new File(filePath).isFile() ? null : "上传的文件不存在";
+		}
+
+		@Override
+		String getFormat() {
+			return FileUtils.getFileExtension(filePath);
+		}
+
+		@Override
+		Bitmap decodeScaled(int maxHeight, int maxWidth) throws Exception {
+			Bitmap bitmap = BitmapUtils.decodeFile(filePath, maxHeight, maxWidth, null);
+			int rotate = BitmapUtils.getExifRotation(filePath);
+			if (bitmap != null && rotate>0) {
+				//如果需要翻转 则调用翻转
+				bitmap = BitmapUtils.rotateBitmap(rotate, bitmap);
+			}
+			return bitmap;
+		}
+
+		@Override
+		void uploadOriginal(ImageUploadRequest request) throws Exception {
+			request.uploadFile(filePath,getFormat());
+		}
+
+		@Override
+		boolean isSame(ImageSource other) {
+			return filePath != null && StreamUtil.isEqual(filePath, other.getFilePath());
+		}
+
+		@Override
+		String getFilePath() {
+			return filePath;
+		}
+	}
+
+	private static class BytesSource extends ImageSource {
+		private byte[] fileData;
+
+		BytesSource(byte[] fileData) {
+			this.fileData = fileData;
+		}
+
+		@Override
+		String findProblem() {
+			if (fileData == null) {
+				return "没有可上传的东西";
+			}
+			if (fileData.length <= 0) {
+				return "上传的字节数组不能为空";
+			}
+			return getFormat() == null ? "上传的字节数组不是可识别的图片" : null;
+		}
+
+		/** Reads only the image header; null when the platform does not recognise the data. */
+		@Override
+		String getFormat() {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(fileData, 0, fileData.length, options);
+			String mimeType = options.outMimeType;
+			if (mimeType == null) {
+				return null;
+			}
+			if ("image/jpeg".equals(mimeType)) {
+				return "jpg";
+			}
+			if ("image/x-ms-bmp".equals(mimeType)) {
+				return "bmp";
+			}
+			return mimeType.substring(mimeType.indexOf('/') + 1);
+		}
+
+		@Override
+		Bitmap decodeScaled(int maxHeight, int maxWidth) throws Exception {
+			return BitmapUtils.decodeBytes(fileData, maxHeight, maxWidth);
+		}
+
+		@Override
+		void uploadOriginal(ImageUploadRequest request) throws Exception {
+			request.uploadBytes(fileData,getFormat());
+		}
+
+		/** Still matches itself after release, when there is no data left to compare. */
+		@Override
+		boolean isSame(ImageSource other) {
+			return this == other || (fileData != null && other instanceof BytesSource
+					&& StreamUtil.isEqual(fileData, ((BytesSource)other).fileData));
+		}
+
+		@Override
+		void release() {
+			fileData = null;
+		}
+	}
+
 }
